The ticket widget bean keeps each coupon list next to a separate count, but nothing keeps the two in step. A caller can pass a three-element list with a count of 2, or change its list after building the bean, and the bean will keep reporting the old count. There is no way to tell when that has happened.

I'd like the bean itself to be able to recompute both counts from the lists it currently holds, with a missing list counting as empty. It should also be able to say whether the stored counts disagree with the lists.

Existing construction and getters must behave exactly as they do now.

The bean holds two coupon lists, applyBeans and invalidBeans, and beside each one an int count, applyBeanSize and invalidBeanSize. The constructor assigns all six arguments straight to their fields. The setters replace any one of them. The field comment already admits the gap: nothing ties applyBeanSize to applyBeans.size(). The constructor comment adds a second way for the two to drift apart. The lists are held by reference, so a caller that adds to or removes from its list after building the bean changes what the bean holds, but the count stays where it was.

In the program, the pay helper builds the bean from its own list variables plus two counts. Later it hands every getter's result, including both counts, to the widget's changeData. Whatever the widget does with the counts, it gets a figure that may not describe the list it receives in the same call. The bean is the one object that has both values in hand, so it is the natural place to reconcile them.

I want two things. The first is a way to make the counts follow the lists on demand. The second is a way to ask whether they currently disagree. A caller that knows it has mutated its lists can resync before passing the bean on. A caller that only wants to check, or wants to log or branch on the inconsistency, can do that without altering the bean.

One alternative is to have setApplyBeans and setInvalidBeans, and the constructor, derive the counts automatically. That would silently change what the existing six-argument constructor stores whenever a caller passes a count different from the list size. The task is explicit that current construction and getters must behave as they do today. The constructor also takes the counts as separate parameters, so some callers may pass a count deliberately, perhaps a total from elsewhere. Overriding that would be a behaviour change nobody asked for. It also would not help the mutate-after-construction case, because the setters are not called then. Dropping the count fields and computing the getters from the lists is ruled out for the same reasons. There is also the possibility that the base class or the serialized form relies on those fields. So both new operations are explicit and opt-in: syncSizesFromLists() writes the recomputed counts into the fields, and hasSizeMismatch() only reads.

Null handling matters because the field comment says either list may be null. A small private static helper, sizeOf(List<?>), returns 0 for null and list.size() otherwise. Both new methods go through it, so the null rule lives in one place. Making it private keeps it out of the bean's public shape. It adds no fields, so nothing stored in the bean's fields changes.

Here are two examples. Take applyBeans as a three-element list, applyBeanSize 2, invalidBeans null and invalidBeanSize 1. Today getApplyBeanSize() returns 2 and getInvalidBeanSize() returns 1, and nothing signals a problem. With the new methods, hasSizeMismatch() returns true. After syncSizesFromLists(), the getters return 3 and 0, and hasSizeMismatch() returns false. Now take a bean built with a two-element list and count 2, after which the caller appends one entry to its own list. Today the bean still reports 2 while getApplyBeans() has three entries. After a sync it reports 3.

Two comments become inaccurate or incomplete and need mending. The field comment says nothing here ties the count to the list. That is still true of the constructor and setters, but it should now point to the two methods. The constructor comment warns about shared lists and should say the counts are not adjusted when the lists change, and how to bring them up to date. The class header's description stays correct.

A test should cover several cases. A consistent bean reports no mismatch, and a sync leaves it unchanged. A three-element list with count 2 reports a mismatch, and after a sync it reports 3. A null list with a non-zero count reports a mismatch and syncs to 0. A null list with count 0 reports no mismatch. Mutating the caller's list after construction makes hasSizeMismatch() flip to true until the next sync. Finally, the six-argument constructor must still store the counts exactly as passed.

@@ -24,15 +24,18 @@
     public List<TicketCouponsBean.ApplyBean> applyBeans;
     public List<TicketCouponsBean.InvalidBean> invalidBeans;
     /**
-     * Nothing here ties applyBeanSize to applyBeans.size(). For example, passing a three-element
-     * list with a size of 2 stores both values as given, and invalidBeanSize works the same way.
+     * The constructor and setters do not tie applyBeanSize to applyBeans.size(). For example,
+     * passing a three-element list with a size of 2 stores both values as given, and
+     * invalidBeanSize works the same way. Call syncSizesFromLists() to recompute both counts
+     * from the lists, or hasSizeMismatch() to find out whether they currently disagree.
      */
     public int applyBeanSize;
     public int invalidBeanSize;
 
     /**
      * Assigns each argument straight to its field, so the lists are held by reference and later
-     * changes to the caller's lists show here too.
+     * changes to the caller's lists show here too. The size counts are not adjusted when that
+     * happens; call syncSizesFromLists() afterwards if they should follow the lists.
      */
     public TicketWidgetBean(int payPrice, String subject, List<TicketCouponsBean.ApplyBean> applyBeans, List<TicketCouponsBean.InvalidBean> invalidBeans, int applyBeanSize, int invalidBeanSize) {
         this.payPrice = payPrice;
@@ -41,6 +44,23 @@
         this.invalidBeans = invalidBeans;
         this.applyBeanSize = applyBeanSize;
         this.invalidBeanSize = invalidBeanSize;
+    }
+
+    /**
+     * Recomputes applyBeanSize and invalidBeanSize from the lists held right now, counting a
+     * null list as empty, so both counts match their lists afterwards.
+     */
+    public void syncSizesFromLists() {
+        this.applyBeanSize = sizeOf(applyBeans);
+        this.invalidBeanSize = sizeOf(invalidBeans);
+    }
+
+    /**
+     * Returns true when either stored count differs from the size of its list, counting a
+     * null list as empty. Nothing in the bean is changed by this check.
+     */
+    public boolean hasSizeMismatch() {
+        return applyBeanSize != sizeOf(applyBeans) || invalidBeanSize != sizeOf(invalidBeans);
     }
 
     public int getPayPrice() {
@@ -90,4 +110,8 @@
     public void setInvalidBeanSize(int invalidBeanSize) {
         this.invalidBeanSize = invalidBeanSize;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
